The m_ewallet table can only be built from scratch. Running the generated CREATE TABLE against a device that already has the table fails, because the statement has no IF NOT EXISTS. The only other route is deleteTable followed by createTable, which throws away every stored wallet row. So an install whose table predates some of the thirty declared columns cannot be brought up to date without losing data.

The class needs a way to reconcile an existing table with its own column definition. It should create the table when it is absent and otherwise add only the columns that are missing, keeping existing rows intact.

Right now the constructor assembles the column names, the types and the key into local arrays. It hands them to createTable(String[], String[], String[]), which concatenates them into the SQL string and then discards them. After construction the only thing the object remembers is that string. The no-argument createTable executes it verbatim. The statement starts with a bare "CREATE TABLE m_ewallet (", so SQLite rejects it with a "table already exists" error whenever the table is present. deleteTable always drops the table. Between those two methods there is nothing that can touch an existing table without destroying it.

That is the gap. A device that created m_ewallet under an older, shorter column list keeps that shape forever unless the caller drops it. Dropping it discards rows such as access_token, expiry_time and verify_info that the app has stored. SQLite does support extending a table in place with ALTER TABLE ... ADD COLUMN, and PRAGMA table_info reports which columns a table has. The class holds exactly the information needed to compare the two, but it currently throws that information away.

First, the definition has to outlive the build step. I will keep the column array, the type array and the key array as private fields. I will assign them inside createTable(String[], String[], String[]) rather than in the constructor, so that any call to that method records the definition it built SQL from. The fields start as empty arrays, so the new routine never dereferences null, even though the constructor always fills them. The SQL string and the way it is built stay exactly as they are. Callers that construct the object and call createTable or deleteTable today see no difference.

The new public method reads the existing column names through a private helper. The helper runs PRAGMA table_info on the table name through rawQuery. It collects the "name" column of each row, lower-cased with Locale.US because SQLite compares identifiers without regard to case. It closes the cursor in a finally block. When the table does not exist, the pragma returns no rows and the set is empty. The method treats that case as a fresh install: it runs the existing no-argument createTable and reports zero columns added. Otherwise it walks the declared columns by index and, for each name the table lacks, executes ALTER TABLE m_ewallet ADD COLUMN with the matching entry from the type array. It returns the number of columns it appended. Because the types line up with the columns by position, the same index pairing that the CREATE TABLE loop relies on also holds here.

I considered simply putting IF NOT EXISTS into the generated CREATE TABLE. It would stop the error, but it would leave old tables short of columns. It would also change the failure that current callers of createTable get on an existing table. Rebuilding the table by copying rows into a fresh one was the other option the structure suggests, but it is far heavier than needed when only columns are missing. ALTER TABLE ADD COLUMN is what SQLite offers for exactly this case.

The key needs separate handling. SQLite cannot add a column that carries a PRIMARY KEY constraint through ALTER TABLE. If outlet_id were missing from an existing table, adding it as a plain column would silently lose the uniqueness the definition promises. So before any ALTER runs, the method checks every entry of the key array against the existing names. It throws an IllegalStateException naming the column and the table if one is absent, leaving the table untouched. The ALTER statements themselves run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway does not leave half the columns added. Android allows this to nest inside the transaction that SQLiteOpenHelper's onUpgrade probably already holds, although SQLHelper's upgrade path still has to be checked before it is wired to the new method.

Two examples. Take a table holding only outlet_id, ew_id and ew_code. Today createTable() fails with the already-exists error. The new method finds outlet_id present and issues twenty-seven ALTER statements, starting with "ALTER TABLE m_ewallet ADD COLUMN ew_name TEXT(255)", and returns 27. Existing rows get NULL in the new columns. Now take a device with no m_ewallet at all. The pragma yields nothing, so the method runs the same CREATE TABLE text createTable() would, and returns 0. A table that already has all thirty columns causes no statements and a return of 0. The same holds if it stores them as OUTLET_ID or another casing.

The header comment currently says nothing reaches the database until createTable runs, which will no longer be the whole story. I will extend it to mention that the definition is kept and that the new method can bring an existing table up to it. The import block gains Cursor and the java.util HashSet, Locale and Set types. SQLHelper holds a TABLE_M_EWALLET field, and nothing it uses changes.

A test against an in-memory database should cover four cases. The first creates a three-column m_ewallet with a row, calls the method, and checks that the return is 27, that table_info now lists thirty columns, and that the row survives. The second calls it on an empty database and checks that the table exists with outlet_id as its key. The third calls it twice and expects 0 the second time. The fourth starts from a table lacking outlet_id and expects the exception with no columns added.

@@ -1,12 +1,18 @@
 /*
  * Describes the m_ewallet SQLite table. The constructor declares thirty column names as local
  * strings, pairs each with a type by position, uses outlet_id alone as the primary key, and stores
- * the generated CREATE TABLE text in SQL. Nothing reaches the database until the no-argument
- * createTable runs that text, and deleteTable drops m_ewallet whether or not SQL was built.
+ * the generated CREATE TABLE text in SQL while keeping the column definition. Nothing reaches the
+ * database until the no-argument createTable runs that text or upgradeTable brings an existing
+ * m_ewallet up to the definition, and deleteTable drops m_ewallet whether or not SQL was built.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,6 +23,10 @@
 
 	private String TABLE_NAME = "m_ewallet";
     private SQLiteDatabase db = null;
+	// Definition recorded by createTable(String[], String[], String[]) for upgradeTable
+	private String[] colunms = new String[0];
+	private String[] types = new String[0];
+	private String[] keyValue = new String[0];
 
 	public TABLE_M_EWALLET(SQLiteDatabase db) {
     	this.db = db;
@@ -66,6 +76,9 @@
      }
 	// Builds the CREATE TABLE statement from column names, column types and primary key columns
 	public void createTable(String[] Colunm, String[] type, String[] KeyValue){
+		this.colunms = Colunm;
+		this.types = type;
+		this.keyValue = KeyValue;
 		SQL = "CREATE TABLE " + TABLE_NAME + " ( ";
 		for (int i=0;i<Colunm.length;i++){
 			SQL += Colunm[i] + " " + type[i]+  " ,";
@@ -77,6 +90,49 @@
     public void createTable(){
     	this.db.execSQL(SQL);
     }
+    // Brings m_ewallet up to the recorded definition without dropping rows. A missing table is
+    // created from SQL; otherwise each declared column not yet present is appended with
+    // ALTER TABLE ADD COLUMN. Returns the number of columns appended.
+    public int upgradeTable(){
+    	Set<String> existing = this.getExistingColunms();
+    	if (existing.isEmpty()){
+    		this.createTable();
+    		return 0;
+    	}
+    	for (String key : this.keyValue){
+    		if (!existing.contains(key.toLowerCase(Locale.US))){
+    			throw new IllegalStateException("Primary key column " + key + " is missing from " + this.TABLE_NAME
+    					+ " and cannot be added with ALTER TABLE");
+    		}
+    	}
+    	int added = 0;
+    	this.db.beginTransaction();
+    	try {
+    		for (int i=0;i<this.colunms.length;i++){
+    			if (existing.contains(this.colunms[i].toLowerCase(Locale.US)))continue;
+    			this.db.execSQL("ALTER TABLE " + this.TABLE_NAME + " ADD COLUMN " + this.colunms[i] + " " + this.types[i]);
+    			added++;
+    		}
+    		this.db.setTransactionSuccessful();
+    	} finally {
+    		this.db.endTransaction();
+    	}
+    	return added;
+    }
+    // Column names SQLite reports for m_ewallet, lower-cased; empty when the table does not exist
+    private Set<String> getExistingColunms(){
+    	Set<String> names = new HashSet<String>();
+    	Cursor cursor = this.db.rawQuery("PRAGMA table_info(" + this.TABLE_NAME + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()){
+    			names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return names;
+    }
     public void deleteTable(){
     	this.db.execSQL("DROP TABLE IF EXISTS " + this.TABLE_NAME);
     }
